The events widget loses its place when the user moves to a new phone or restores a backup. The launcher gives restored widgets new ids. Each widget remembers its page only under its old id, so every restored widget falls back to the finished events. The widget should keep its page across a restore.

Two smaller problems in the same logic should also be fixed. A next-page broadcast without a widget id writes and redraws a widget that does not exist. A stored page outside the three known pages shows the finished title but cycles in a way that does not match it.

Today the widget's page lives under "wcpg_id_" plus the widget id. The page is read with a default of 1 and is advanced in `onReceive`. There, a stored 3 or more wraps to 1 and anything else becomes one higher. `buildViews` reads the same key and picks the title: 2 is live, 3 is upcoming, and every other value falls through to the finished title. The numbers 1 and 3 appear as bare literals in both methods. The mapping to titles exists only as a nested conditional.

The restore gap follows from keying the page by widget id. When a launcher restores widgets from a backup, the framework delivers old and new ids to `onRestored`. This class does not override that method, so the pages stay under the old keys and nothing reads them again. The new ids have no key, the default of 1 applies, and a widget that showed live events comes back showing finished ones. I fix this with an `onRestored` override that carries each page from its old id to its new id. The stored format does not change.

An overlap in the ids makes the copy subtle. The two arrays are paired by position, and a new id can equal some other old id. With old ids 5 and 6 restored as 6 and 7, a naive loop first writes widget 5's page into key 6. It then reads key 6 to fill key 7, and widget 6's own page is gone. So I read every old page first and only then write the new keys. I also pair only up to the shorter array's length, so a mismatched call cannot run past either array. After copying, I redraw the new ids through the existing `update`. That also tells the list to reload its rows, so the factory for each new id reads the copied page. If the framework also sends an update afterwards, the extra redraw does no harm.

Restore is the main change, but it reads and writes pages from another place. I don't want a third copy of the literals and the wrap rule. So I give the three pages named constants and move page access into small helpers: one reads a page, one stores it, one computes the next page, and one maps a page to its title string. `onReceive`, `onRestored` and `buildViews` all go through these helpers. The constants are public because the row factory works with the same numbers and may want to use them later. Nothing is forced to change there now, and the numeric values stay 1, 2 and 3.

The reading helper also settles what a stored value outside 1..3 means. Today `buildViews` shows the finished title for such a value, while `onReceive` cycles it differently. A stored 0 shows "finished", and a click stores 1, which is finished again, so the first click appears to do nothing. A stored -1 shows "finished", and a click stores 0, which still shows finished. With the new helper, any value outside the range reads as the finished page. The next click therefore moves to live, which is what the visible title promises. A well-formed value behaves exactly as before: 1 goes to 2, 2 goes to 3, and 3 wraps to 1. The title for each of those is unchanged.

The other fix is in `onReceive`. It takes the widget id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default but never checks for it. A next-page broadcast without the extra therefore writes a key for the invalid id and asks the manager to update a widget that does not exist. The broadcast is built in `buildViews` and always carries the id, so this only happens with a stray intent. Still, the check costs one condition. With it, such an intent changes nothing and `super.onReceive` still runs as before.

I thought about clamping the value when it is written instead of when it is read. But stored values may already be out of range, and clamping on write would leave those as they are. Normalising on read covers both cases. After the next click, the key holds a valid page again. The factory probably reads the raw key itself with the same default. For in-range values, which are all the provider ever writes now, the two sides agree.

I also considered cleaning up the keys of deleted widgets in the same pass. The settings store is only used here through `getInt` and `putInt`, though, and that is a separate concern from keeping a page. I leave it out. The same goes for a previous-page button: it would need a new view in the layout, and it is not part of what is broken.

The public surface stays as callers use it. `updateWidgets` keeps its signature and behaviour, and it still redraws every placed widget and reloads its rows. `ACTION_NEXT_PAGE` keeps its value. The class comment gains a sentence about restores, so it still describes what the widget does.

A test should cover several cases. It should create a widget, advance it to page 2, call `onRestored` with the old id and a fresh id, and check that the fresh id's key holds 2. It should check the overlapping case, where old ids 5 and 6 become 6 and 7 with pages 3 and 2, and both new keys must end up as 3 and 2. A broadcast without an id should leave the key for the invalid id untouched. A key seeded with 0 should read as the finished title and advance to 2 on one click. The cycle 1, 2, 3, 1 should still hold.

@@ -19,11 +19,16 @@
 /**
  * The events widget. Each widget shows one page of the user's events, stored under
  * "wcpg_id_<widget id>": 1 finished, 2 live, 3 upcoming; the next button cycles through them.
- * The rows come from EventsWidgetFactory, which reads the same page.
+ * The rows come from EventsWidgetFactory, which reads the same page. When widgets are restored
+ * from a backup under new ids, each page moves along with its widget.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
 	public static final String ACTION_NEXT_PAGE = "com.privania.android.widget.NEXT_PAGE";
+
+	public static final int PAGE_FINISHED = 1;
+	public static final int PAGE_LIVE = 2;
+	public static final int PAGE_UPCOMING = 3;
 
 	private static final String PAGE_KEY = "wcpg_id_";
 
@@ -39,11 +44,28 @@
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_NEXT_PAGE.equals(intent.getAction())) {
 			final int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			final int page = SettingsStore.getInt(context, PAGE_KEY + id, 1);
-			SettingsStore.putInt(context, PAGE_KEY + id, page >= 3 ? 1 : page + 1);
-			update(context, AppWidgetManager.getInstance(context), id);
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				setPage(context, id, nextPage(getPage(context, id)));
+				update(context, AppWidgetManager.getInstance(context), id);
+			}
 		}
 		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// Read every old page first: a new id may equal another widget's old id.
+		final int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = getPage(context, oldWidgetIds[i]);
+		}
+		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (int i = 0; i < count; i++) {
+			setPage(context, newWidgetIds[i], pages[i]);
+			update(context, manager, newWidgetIds[i]);
+		}
 	}
 
 	/** Redraws every placed widget and reloads its rows. */
@@ -59,6 +81,31 @@
 		manager.notifyAppWidgetViewDataChanged(id, R.id.widget_events_list);
 	}
 
+	/** The stored page of a widget; missing or unknown values count as the finished events. */
+	private static int getPage(Context context, int id) {
+		final int page = SettingsStore.getInt(context, PAGE_KEY + id, PAGE_FINISHED);
+		return page >= PAGE_FINISHED && page <= PAGE_UPCOMING ? page : PAGE_FINISHED;
+	}
+
+	private static void setPage(Context context, int id, int page) {
+		SettingsStore.putInt(context, PAGE_KEY + id, page);
+	}
+
+	private static int nextPage(int page) {
+		return page >= PAGE_UPCOMING ? PAGE_FINISHED : page + 1;
+	}
+
+	private static int titleFor(int page) {
+		switch (page) {
+			case PAGE_LIVE:
+				return R.string.game_livegames;
+			case PAGE_UPCOMING:
+				return R.string.game_upcoming;
+			default:
+				return R.string.game_finishedgames;
+		}
+	}
+
 	private static RemoteViews buildViews(Context context, int id) {
 		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
 
@@ -69,9 +116,7 @@
 		rv.setRemoteAdapter(R.id.widget_events_list, service);
 		rv.setEmptyView(R.id.widget_events_list, R.id.widget_events_list_empty_view);
 
-		final int page = SettingsStore.getInt(context, PAGE_KEY + id, 1);
-		rv.setTextViewText(R.id.widget_title, context.getString(page == 2 ? R.string.game_livegames
-				: page == 3 ? R.string.game_upcoming : R.string.game_finishedgames));
+		rv.setTextViewText(R.id.widget_title, context.getString(titleFor(getPage(context, id))));
 
 		// The rows fill in the event of the click (see EventsWidgetFactory.createEventIntent).
 		final boolean twoPanes = context.getResources().getBoolean(R.bool.has_two_panes);
